The sync tests read only the first row a lookup returns. A picture or hotspot that a sync stores twice still passes every check. This matters most for the repeated sync, whose comment promises that nothing is rewritten. A hotspot added to the same picture again would go unnoticed.

The tests should be able to say how many rows a picture id has, in the picture table and among its hotspots. They should then pin down that:
- each picture is stored once with its single hotspot;
- an unchanged sync adds no copies;
- a picture that arrives later brings its hotspot;
- a failed sync leaves no hotspot behind.

Today the helper `column` opens a cursor for an id, calls moveToFirst and reads one column from that first row. For "PICTURE" the cursor comes from dba.getPicture. For any other table name it comes from dba.getPictureHotspots, which lists the hotspots whose source is the id. So every check on stored data sees at most one row. It cannot tell a table with one matching row from a table with several.

That blind spot matters because the seed gives every picture exactly one hotspot, "H" plus its id, so the expected count is known. In the second test the first sync is followed by a second with nothing changed on the service, and the comment says nothing is rewritten. The only check behind that comment is that P3's status stays "4" after a local change. If the app inserted the hotspots again on that second sync, column("HOTSPOT", "P1", "DEST_ID") would still return "P2", first row or not, and the test would pass. The same holds for a picture row written twice.

I want a counterpart to `column` that returns the number of rows instead of a value. The cursor choice already sits inline in `column` as a ternary on the table name. Copying it into a second helper would let the two drift apart. So I pull it into one small method that opens the cursor, and both helpers use it. `column` keeps its signature and its behaviour: it still reads the first row and still returns null when there is none. The new count helper calls getCount and closes the cursor just as `column` does. The comment that explained the table-name convention moves onto the shared method, and the one left in `column` says only that it reads the first row.

I considered asserting through the list adapter's countPic instead. But `listed` counts pictures per album and knows nothing of hotspots, and a duplicated picture row might or might not inflate it depending on the query. A direct row count on the same cursors `column` already trusts is the narrower and clearer tool.

With the helper in place, the checks go where the data is known. In the first test's loop over P1, P2 and P3, each id must have exactly one picture row and exactly one hotspot. In the second test, after the unchanged sync, the same three ids must still have one of each; that backs the "nothing is rewritten" comment. After P4 is added to album B, its hotspot must have arrived: exactly one row, with DEST_ID "P1", as the `picture` call for P4 says. In the failure test, alongside the existing null for P1's status, P1 must have zero hotspots. The comment there now mentions the hotspot as well, so it stays true.

For an example, take P1 after a second, unchanged sync. If the app had written its hotspot twice, the present lines give column("HOTSPOT", "P1", "DEST_ID") = "P2" and the test passes. Under the new lines count("HOTSPOT", "P1") is 2 against the expected 1, and the test fails. If the app stores nothing new, as intended, the count is 1 and the test passes. For P1 in the failure test, the present lines only show that no picture row exists; the new check adds count("HOTSPOT", "P1") = 0, so a half-finished sync that stored hotspots without pictures is caught too.

The edge cases are mild. getPicture for a missing id evidently returns an empty cursor rather than null, since `column` already calls moveToFirst on it to get its null result, so counting gives 0 there without a guard. Neither the album or hotspot tables nor the stub change. No existing assertion is loosened, and `column` returns what it returned before for every call already in the file.

Nothing outside the test class needs to change. The new methods are private to it, and the only calls they make are to the same MyDB methods the file already uses and to Cursor's getCount and close.

@@ -113,10 +113,25 @@
         return counts.toString();
     }
 
+    /**
+     * "PICTURE" opens the picture rows of the id. Any other table name opens the hotspots whose
+     * source is the id. The caller closes the cursor.
+     */
+    private Cursor rowsOf(String table, String id) {
+        return table.equals("PICTURE") ? dba.getPicture(id) : dba.getPictureHotspots(id);
+    }
+
+    /** How many rows rowsOf finds, so a sync that stores a row twice shows up. */
+    private int count(String table, String id) {
+        Cursor c = rowsOf(table, id);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private String column(String table, String id, String column) {
-        // "PICTURE" reads the picture row. Any other table name reads the first hotspot whose
-        // source is the id. Null when there is no row.
-        Cursor c = table.equals("PICTURE") ? dba.getPicture(id) : dba.getPictureHotspots(id);
+        // Reads the first row that rowsOf finds. Null when there is no row.
+        Cursor c = rowsOf(table, id);
         String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
         c.close();
         return value;
@@ -146,6 +161,9 @@
             assertEquals(row[1], column("PICTURE", row[0], "PICTURE_TYPE"));
             assertEquals(row[2], column("PICTURE", row[0], "PICTURE_COUNT_SHOT"));
             assertEquals(row[3], column("PICTURE", row[0], "PICTURE_STATUS"));
+            // Each picture is stored once, with its single hotspot.
+            assertEquals(1, count("PICTURE", row[0]));
+            assertEquals(1, count("HOTSPOT", row[0]));
         }
         assertEquals("rP2", column("PICTURE", "P2", "PICTURE_READ_CODE"));
         long updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-02-03 04:05:06").getTime();
@@ -174,6 +192,11 @@
         assertEquals(md5Pictures, lastSent().get("MD5_PICTURES").getAsString());
         assertEquals(prefs.getString("MD5_HOTSPOTS", ""), lastSent().get("MD5_HOTSPOTS").getAsString());
         assertEquals("4", column("PICTURE", "P3", "PICTURE_STATUS"));
+        // The repeated sync stores no second copy of any picture or hotspot.
+        for (String id : new String[] {"P1", "P2", "P3"}) {
+            assertEquals(1, count("PICTURE", id));
+            assertEquals(1, count("HOTSPOT", id));
+        }
 
         // a renamed album and a new picture come through
         service.findAlbum("B").addProperty("album_name", "Beach");
@@ -182,6 +205,9 @@
         // The renamed album now holds the new picture P4.
         assertEquals("{Beach=1, Garden=3}", listed());
         assertEquals("5", column("PICTURE", "P4", "PICTURE_STATUS"));
+        // P4's hotspot comes along, pointing back at P1.
+        assertEquals(1, count("HOTSPOT", "P4"));
+        assertEquals("P1", column("HOTSPOT", "P4", "DEST_ID"));
         // Both stored MD5s move on once the service data changed.
         assertNotEquals(md5Albums, prefs.getString("MD5_ALBUMS", ""));
         assertNotEquals(md5Pictures, prefs.getString("MD5_PICTURES", ""));
@@ -207,10 +233,11 @@
         sync();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // After both failures only the local album is listed, P1 was never stored, and MD5_ALBUMS
-        // is still "old".
+        // After both failures only the local album is listed, neither P1 nor its hotspot was ever
+        // stored, and MD5_ALBUMS is still "old".
         assertEquals("{Local=0}", listed());
         assertNull(column("PICTURE", "P1", "PICTURE_STATUS"));
+        assertEquals(0, count("HOTSPOT", "P1"));
         assertEquals("old", prefs.getString("MD5_ALBUMS", ""));
     }
 }
